The cart screen's bar always reads "Cart Items" and never says how much is actually in the cart. After changing quantities or removing dishes, the user has to scroll the list to know what they are about to check out. The bar should show the current number of items, update whenever the cart changes, and show no count when the cart is empty.

In `onCreate` the action bar title is set once to "Cart Items" and never changes. Every emission from `cartViewModel.getMenuItems()` goes to `onChanged`, which logs the list size, builds a fresh `CartAdapter`, and calls `calculateTotal`. That method only writes money values: subtotal, tax, fees and grand total. Nothing on screen gives a count. The logged `menuItems.size()` goes to the log only, and it counts rows, not units. A row with quantity 3 is three dishes to the customer.

The observer already fires after every quantity update and every delete, because `update` and `delete` write through the DAO and the view model probably re-emits. So the natural home for a count is that same callback. I plan a small method, `updateCartSubtitle(List<MenuItem>)`, that adds up `getQuantity()` over the list and writes the result as the action bar subtitle. The title "Cart Items" stays as it is.

I considered folding the count into `calculateTotal`, but that method is about the bill, and its comment documents price parsing. More importantly, a non-numeric price makes it throw `NumberFormatException` partway through. So I call the new method in `onChanged` before `calculateTotal`, and the count is written even if the total computation fails. I also considered changing the checkout button text, but its wording lives in the layout. Overwriting it would change text users already see, while the subtitle is currently unused.

Examples. Take three rows with quantities 1, 2 and 2. Today the bar shows only "Cart Items". With the change, the subtitle reads "5 items". A single row with quantity 1 gives "1 item", so the singular reads correctly. An empty list sums to 0, and the subtitle is set to null, so only "Cart Items" shows, as today. The sum uses `units <= 0` for the cleared case, so a stray non-positive quantity never shows a nonsensical "0 items" or negative count. The checkout logic still reads `total` and is untouched, and the login check still runs first.

The method calls `getSupportActionBar()` without a null check, matching `onCreate`, which already dereferences it three times. This activity evidently always has a support action bar. A test should pin down three things. The subtitle text for an empty list, one unit, and several units across several rows. That the subtitle refreshes after a delete re-emits a shorter list. And that a row with an unparseable price still leaves the count correct even though `calculateTotal` throws afterwards.

@@ -85,6 +85,8 @@
                 Log.e("size", String.valueOf(menuItems.size()));
                 adapter = new CartAdapter(CartActivity.this, menuItems);
                 recyclerView.setAdapter(adapter);
+                // The count is shown before the totals so it stays right even if a price fails to parse.
+                updateCartSubtitle(menuItems);
                 calculateTotal(menuItems);
             }
         });
@@ -156,6 +158,25 @@
         tvGrandTotal.setText("PKR " + grandTotal);
     }
 
+    /**
+     * Shows the number of units in the cart under the title. For example, rows with quantities 1, 2
+     * and 2 read "5 items", and a single unit reads "1 item". An empty cart clears the subtitle, so
+     * only the "Cart Items" title remains.
+     */
+    void updateCartSubtitle(List<MenuItem> menuItems) {
+        int units = 0;
+        for (int i = 0; i < menuItems.size(); i++) {
+            units = units + menuItems.get(i).getQuantity();
+        }
+        if (units <= 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (units == 1) {
+            getSupportActionBar().setSubtitle("1 item");
+        } else {
+            getSupportActionBar().setSubtitle(units + " items");
+        }
+    }
+
     public void update(MenuItem menuItem) {
 
         // AsyncTask instances can run only once, so a new task is created for each call; this
